The design template grid never reuses a card for another position, so scrolling through a long category inflates a new card for every entry. The end-of-list marker is also drawn as an ordinary template card. It sits in one column, and tapping it opens the detail dialog for a template that does not exist. Loading placeholders can be tapped in the same way.

Cards should be recycled across positions while scrolling. The end of the list should be a plain line of text across both columns, saying that there are no more templates. Neither that line nor a placeholder should react to taps or send click tracking.

The adapter returns the position itself from getItemViewType, and onCreateViewHolder then uses viewType as an index into templateDataList. RecyclerView only hands a recycled holder to a position with the same view type, so a card that scrolls off the top can never serve a position further down. The grid therefore pays for one inflated KtTemplateItemRecommendDesignBinding per index, which is the cost that RecyclerView exists to avoid.

A concrete case shows the size of this. Take 40 templates followed by noMoreTemplate, so positions run from 0 to 40. Under the present lines those positions have 41 different view types, and scrolling to the end inflates 41 bindings. If all templates share one type, the positions map to only two types, and the number of inflated cards depends on what fits on the screen plus the pool, not on the length of the list.

There is a second cost in the same method. onCreateViewHolder calls setItemDataBuild on the new binding, and onBindViewHolder calls it again on the same binding immediately afterwards. Creation needs the data only because of that first call, so once creation just inflates, the index lookup by viewType has no purpose and the double work disappears with it.

The end marker suffers from the same lack of real types. noMoreTemplate is an empty TemplateData, and since every entry goes through the one binding, it becomes a card in a single column. Its click listener passes the marker's id to showTemplateDetailDialog and reports a template click through trackAppHomeClick. The placeholder previewData gets the same listener, because the check against previewData only hides itemSpecialTemplateVipBg. A user who taps while the page is loading therefore asks for the details of nothing.

I settle on two view types, one for cards and one for the footer. A third type for placeholders is tempting, because it would keep their binding separate. However, placeholders use the same binding as real cards, and sharing the type lets the cards inflated for the loading state be reused when the first page arrives. The price is that binding has to undo whatever a previous entry left on the holder, and that is a small amount of state.

Sharing a type brings in the limit of RecycledViewPool, which keeps five holders per type by default. With a type per position that limit never matters, but with a shared type a full refresh could return more than five cards at once and the surplus would be thrown away. The preview list is filled to 10 entries, described as roughly one screen, so I give that number a name and also use it as the pool limit for cards. The two values then stay in step, and the placeholder count itself remains 10.

For the footer I choose a TextView built in code. It needs one line of text and no new layout resource, and the screen already keeps Chinese text, such as its tracking labels, in the source. The row has to span both columns, and isFullSpan exists only on StaggeredGridLayoutManager.LayoutParams. The footer must therefore be given that exact type up front, whereas cards can keep the plain RecyclerView.LayoutParams, which the layout manager converts. The text uses itemTopMargin above and bottomMargin below as padding; both are Int values and probably pixel sizes, like the other margins.

The item decoration needs to know about that row as well. A full-span view reports span index 0, so it would get edgeLeftMargin on the left but only half of itemSpace on the right. With margins of 30 on both sides and an itemSpace of 20, that gives offsets of 30 and 10, and the centred text would sit slightly off the middle. Handling isFullSpan first gives 30 and 30, while ordinary cards still fall through to the spanIndex branches.

The footer has to be recognised by reference. Both noMoreTemplate and previewData are created with the bare TemplateData() constructor, so if that class has value equality, which is probable, the two are equal to each other. A check with == in getItemViewType would then turn every loading placeholder into a footer row. With === only the one marker instance gets the footer type, and the placeholder check in onBindViewHolder uses === for the same reason. This relies on the list holding the same instances, which is probably the case because the list appears to be filled with the shared objects themselves.

Recycling across positions makes leftovers on a holder more likely, so I go through what a card carries. Layout params are already reset on every bind before setItemDataBuild runs, so the height from the previous template does not leak into the next one. The click listener is replaced for real templates. For a placeholder it must be cleared explicitly, since a card that showed a template before a reload still holds that template's listener. Setting the listener to null leaves isClickable true, so I switch that off too, and setting a listener for a real template later turns it on again.

The VIP badges are the remaining piece of state. A placeholder hides itemSpecialTemplateVipBg after setItemDataBuild, and a real template has to bring it back. I expect setItemDataBuild to set the badge state on every call, because the present adapter already rebinds the holder of a given index from placeholder to template and would otherwise lose the badge there. It still has to be checked by hand with a free template following a paid one on a recycled card. The thumbnail should be safe for a similar reason, since the image is probably loaded again on each bind with a placeholder drawable.

MHolder currently stores a generic ViewBinding, and onBindViewHolder casts it. With two kinds of row that cast would be wrong for the footer, so I turn MHolder into a sealed class with a Template holder that carries the concrete binding and a Footer holder that carries only its view. The adapter stays an Adapter of MHolder, the cast goes away, and so does the ViewBinding import. All of this is private to the fragment. The page adapter constructs SpecialPageDesignFragment with isRecommend and recommendCategoryData, and that constructor is not affected.

One visible question is whether the refresh layout shows its own message when data runs out. If it does, the user could see two similar lines, and then the wording or the refresh footer needs a look on a device. I still prefer a text row to an empty one, because the marker exists to tell the user that the list has ended. What a user notices is otherwise limited to the new footer line and to taps on placeholders and on the end of the list doing nothing.

A test on a device or emulator should pin down the type mapping first: with 40 templates and the marker, positions 0 to 39 share one view type, position 40 has the other, and a list of only placeholders contains no footer type. It should then bind a real template and afterwards previewData to the same Template holder, and check that the root has no click listener and is not clickable. Binding a template once more should make a tap open the dialog for that template's id. Finally, it should check that the footer view spans both columns with the two edge margins as its horizontal offsets.

@@ -3,7 +3,8 @@
  * the DESIGN type. initData fills the list with placeholder entries, resets the view model and
  * requests the next page. The noMore and loadError observers, and the observer on the view model's
  * template data, all rewrite templateDataList through setItemData and finish the refresh or
- * load-more state. Each item's height comes from the template's picture size scaled to itemWidth.
+ * load-more state. Each template item's height comes from its picture size scaled to itemWidth;
+ * the no-more footer is a line of text across both columns.
  * A companion map keyed by category id, set when state is saved, makes the next initData wait one
  * main-looper post.
  */
@@ -16,10 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
 import com.jalvetec.design.router.DesignRouter
 import com.jalvetec.framework.utils.alignSize
@@ -45,8 +46,8 @@
      */
     private val noMoreTemplate = TemplateData() // 无更多占位数据
     /**
-     * Fills the list while loading; onBindViewHolder compares entries with it to hide the VIP
-     * background on placeholders.
+     * Fills the list while loading; onBindViewHolder compares entries with it by reference to hide
+     * the VIP background and disable clicks on placeholders.
      */
     private val previewData = TemplateData() // 预览数据
     private val totalColumn = 2
@@ -54,6 +55,12 @@
         private const val KEY_IS_RECOMMEND = "isRecommend"
         private const val RECOMMEND_CATEGORY_DATA = "recommendCategoryData"
         private const val PAY_TYPE = "payType"
+        //  模板卡片（包含加载占位）
+        private const val VIEW_TYPE_TEMPLATE = 0
+        //  没有更多数据的 footer
+        private const val VIEW_TYPE_FOOTER = 1
+        //  占位数量，同时也是卡片复用池的上限
+        private const val PREVIEW_COUNT = 10
         //  按分类 id 记录是否保存过实例状态
         private val hasStatusMap = mutableMapOf<Int, Boolean>()
     }
@@ -196,7 +203,7 @@
         // Builds a fresh list with alignSize, given 10 and a factory that returns previewData, and
         // shows it before any real data arrives.
         mutableListOf<TemplateData>().apply {
-            val size = 10//  添加，大约覆盖一屏幕的数据
+            val size = PREVIEW_COUNT//  添加，大约覆盖一屏幕的数据
             // Placeholders fetched from the web may update the empty tip; those shown on a
             // configuration change do not.
             val setSize = loadFormWeb
@@ -211,6 +218,9 @@
             layoutManager = StaggeredGridLayoutManager(totalColumn, LinearLayout.VERTICAL).apply {
                 isAutoMeasureEnabled = true//自适应Item高度
             }
+            // All cards share one view type, and the default pool keeps only five holders per type,
+            // fewer than the placeholders that a refresh gives back at once.
+            recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TEMPLATE, PREVIEW_COUNT)
             addItemDecoration(MItemDecoration())
             adapter = templateAdapter
         }
@@ -232,49 +242,62 @@
 
 
     /**
-     * getItemViewType returns the position, so every position has its own view type and holders
-     * are only reused for the same index.
+     * Template cards and loading placeholders share one view type, so their holders are recycled
+     * across positions; the no-more marker has a view type of its own.
      */
     private inner class MAdapter : RecyclerView.Adapter<MHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
-            val inflate = parent.layoutInflater
-            // The view type doubles as the list index, which ties creation to the current contents
-            // of templateDataList.
-            val data = templateDataList[viewType]
-            if (data is TemplateData) {
-                val binding = KtTemplateItemRecommendDesignBinding.inflate(inflate).apply {
-                    root.layoutParams =
-                        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setItemDataBuild(this, viewType, data)
-                }
-                return MHolder(binding.root, binding)
-            }
-            throw IllegalArgumentException()
+            return when (viewType) {
+                VIEW_TYPE_TEMPLATE -> MHolder.Template(
+                    KtTemplateItemRecommendDesignBinding.inflate(parent.layoutInflater)
+                )
+                VIEW_TYPE_FOOTER -> MHolder.Footer(createFooterView(parent))
+                else -> throw IllegalArgumentException()
+            }
         }
 
         override fun onBindViewHolder(holder: MHolder, position: Int) {
+            // The footer text is fixed at creation, so only template holders need binding.
+            if (holder !is MHolder.Template) return
             val data = templateDataList[position]
-            if (data is TemplateData) {
-                // Every holder is built from KtTemplateItemRecommendDesignBinding in
-                // onCreateViewHolder, so this cast matches what was stored.
-                val itemBinding = holder.bind as KtTemplateItemRecommendDesignBinding
-                // Layout params are reset on each bind so that setItemDataBuild recomputes the
-                // height from a known starting state.
-                itemBinding.root.layoutParams =
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                setItemDataBuild(itemBinding, position, data)
-                itemBinding.root.setOnClickListener {
-                    val id = data.id
-                    // Assumes the RecyclerView context is a FragmentActivity; the detail dialog
-                    // opens by template id.
-                    DesignRouter.showTemplateDetailDialog(context as FragmentActivity, id, "专题落地页")
-                    // The tracking label uses the recommend label or, failing that, the category
-                    // name, which may be empty.
-                    trackAppHomeClick("作图", "作图模板-${if (isRecommend) "推荐" else recommendCategoryData?.name.orEmpty()}模板")
-                }
-                if (data == previewData) {
-                    itemBinding.itemSpecialTemplateVipBg.setVisible(false)
-                }
+            val itemBinding = holder.bind
+            // Layout params are reset on each bind so that setItemDataBuild recomputes the
+            // height from a known starting state.
+            itemBinding.root.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            setItemDataBuild(itemBinding, position, data)
+            if (data === previewData) {
+                itemBinding.itemSpecialTemplateVipBg.setVisible(false)
+                // A recycled holder may still carry the listener of the template it showed before.
+                itemBinding.root.setOnClickListener(null)
+                itemBinding.root.isClickable = false
+                return
+            }
+            itemBinding.root.setOnClickListener {
+                val id = data.id
+                // Assumes the RecyclerView context is a FragmentActivity; the detail dialog
+                // opens by template id.
+                DesignRouter.showTemplateDetailDialog(context as FragmentActivity, id, "专题落地页")
+                // The tracking label uses the recommend label or, failing that, the category
+                // name, which may be empty.
+                trackAppHomeClick("作图", "作图模板-${if (isRecommend) "推荐" else recommendCategoryData?.name.orEmpty()}模板")
+            }
+        }
+
+        /**
+         * 没有更多数据的 footer，横跨两列
+         */
+        private fun createFooterView(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                // Only the staggered grid's own layout params can span all columns.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { isFullSpan = true }
+                setPadding(0, itemTopMargin, 0, bottomMargin)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = 12f
+                alpha = 0.5f
+                text = "没有更多模板了"
             }
         }
 
@@ -326,13 +349,19 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Gives each position a unique view type, which onCreateViewHolder relies on as an
-            // index.
-            return position
-        }
-    }
-
-    private inner class MHolder(view: View, val bind: ViewBinding) : RecyclerView.ViewHolder(view) {}
+            // Compared by reference, because the marker and previewData are both empty TemplateData
+            // objects and may be equal by value.
+            return if (templateDataList[position] === noMoreTemplate) VIEW_TYPE_FOOTER else VIEW_TYPE_TEMPLATE
+        }
+    }
+
+    private sealed class MHolder(view: View) : RecyclerView.ViewHolder(view) {
+        //  模板卡片
+        class Template(val bind: KtTemplateItemRecommendDesignBinding) : MHolder(bind.root)
+        //  没有更多数据
+        class Footer(view: View) : MHolder(view)
+    }
+
     private inner class MItemDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -340,6 +369,12 @@
 
             val layoutParams = view.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                // The footer covers both columns, so it gets the edge margin on each side.
+                if (layoutParams.isFullSpan) {
+                    outRect.left = edgeLeftMargin
+                    outRect.right = edgeRightMargin
+                    return
+                }
                 val spanIndex = layoutParams.spanIndex
                 // Span 0 gets the left edge margin plus half the spacing on its right, and span 1
                 // the mirror image. With an itemSpace of 20, the two columns are 10 + 10 = 20
